The routine row on the teacher home screen can only show today's routine. There is no way for the host screen to let a teacher look at another weekday, so checking tomorrow's classes means leaving the home screen. The error state also ignores the presenter's retry flag: it always offers a retry and always reloads on tap, even when the presenter says a retry is pointless. The row should let the host show any weekday and step forward or back through the week, and a retry should reload the day the teacher picked. Retry should only be offered when the presenter allows it.

Today the row has one path into the presenter. `setupViews` builds the presenter and the adapter and then calls `requestData`. `requestData` turns `Calendar.DAY_OF_WEEK` into an index into `days_def` and calls `presenter.requestTeacherRoutines` with that name. When the index falls outside the array, which only happens on Saturday (index 6 against a length of 6), it uses "Sunday". The day name exists only as a local expression inside that call. Nothing records which day the list is showing, and no public way exists to ask for any day other than the current one.

The error callback has a second, smaller gap. `onTeacherResponseError` receives `showRetry`, but it hard-codes `true` in `error_view.setError(errorCode,title,true)`. It also always installs a click listener that calls `requestData`. Whatever the presenter decides about whether a retry makes sense, the user sees a retry and tapping it fires a new request. Once other days can be shown, that listener has a further problem: it always goes back to today, so after a failed load of Wednesday a tap would load a different day than the one the teacher asked for.

I want the row to keep one notion of "the day on show". It either follows the calendar or is pinned to a day the host chose. I'll use a `pinnedDay` field that is null while the row follows today. I'll also keep a `shownDay` field that records the name most recently sent to the presenter. The host gets `showDay(String)`, `showNextDay()`, `showPreviousDay()` and `getShownDay()`. The host can wire these to whatever controls it likes, and can read back the day to label the card. The adapter already reaches into this holder to wire `card_view_all`, so adding day controls there fits the existing pattern.

I'll split out three private pieces. `todayName` keeps the existing Calendar arithmetic unchanged, including the Saturday fallback to "Sunday". `loadDay` does the visibility switch and the presenter call, and records `shownDay`. `reload` picks the pinned day if there is one, or today's name otherwise. `requestData` keeps its public signature and keeps meaning "show today": it clears the pin and reloads. Anything that calls it today gets exactly what it gets now. For example, on a Saturday `requestData` still asks the presenter for "Sunday", both before and after this change.

`setupViews` will call `reload` instead of `requestData`. The adapter calls `setupViews` every time it binds this holder, and that matters here. If it kept calling `requestData`, a pinned day would be thrown away on every rebind. The row would jump back to today whenever the list refreshed, which would make the new navigation feel broken. For a freshly created holder `pinnedDay` is null, so `reload` does exactly what `requestData` did before: it asks for today's name. Holders are probably reused across positions. But this view type appears to be a single fixed row on the home screen, so a carried-over pin is the desired behaviour rather than a leak.

`showDay` checks the name against `days_def` and throws `IllegalArgumentException` for anything else, including null. A name outside that list would reach the presenter as a request for a day that has no routine. I'd rather the host learn about that immediately than see an empty or error row. A silent fallback to "Sunday", like the Saturday case in `todayName`, would hide a programming error. That fallback is acceptable only for the calendar, where the input is not chosen by anyone.

Stepping uses modular arithmetic over `days_def.length`, so the week wraps in both directions. From "Friday" (index 5), `showNextDay` computes (5 + 1) % 6 = 0 and shows "Sunday". From "Sunday" (index 0), `showPreviousDay` computes ((0 − 1) % 6 + 6) % 6 = 5 and shows "Friday". Java's remainder keeps the sign of the dividend, so the extra `+ length` and second `%` are required for the backward step. Saturday is never a stop, which matches the array. Stepping starts from `shownDay`. If nothing has been loaded yet, it starts from today's name, so calling `showNextDay` before any response still has a defined starting point. `showDay` itself still needs `setupViews` first, because `presenter` is null until then. That precondition already holds for `requestData`, and I leave it as it is.

For the error path I'll pass `showRetry` through to `setError`. I'll install the retry listener only when it is true; when it is false I'll clear the listener and make the view non-clickable. Clearing matters because `setOnClickListener` only replaces a listener. Without the explicit null, a listener from an earlier retryable error would survive into a later non-retryable one. The retry itself calls `reload`, so a failed load of a pinned Wednesday retries Wednesday. While the row follows today, a retry still uses the day current at the moment of the tap, as the header comment promises now. Suppose the presenter reports an error with `showRetry` false. At present the view shows a retry and a tap requests today again. Afterwards `setError` receives false and a tap does nothing. The presenter probably already passes a meaningful flag, since the detail fragment shares the contract, but that still has to be checked.

One edge case is around midnight. If the row follows today and the date changes, `getShownDay` still returns what was actually loaded, not what a fresh calendar read would give, because it reads `shownDay`. That keeps any label the host draws consistent with the list. A retry or rebind then moves to the new day, which is the existing behaviour.

Responses are not tagged with the day they answer. If a teacher steps quickly through days, an older response could still land after a newer request. The row would then show the earlier day's list while `shownDay` names the later one. The presenter contract gives me nothing to tell responses apart, so I won't try to solve that here. I'm noting it as a limitation of the callback shape, not something this view can fix alone.

The header comment describes only today's routine and an unconditional retry, so it has to be rewritten. The `days_def` comment stays true, because `requestData` still asks for the current day with the same fallback. Tests should pin down several things. `requestData` on each calendar day sends the same name as before, including "Sunday" on Saturday. `showDay` with "Tuesday" sends "Tuesday" and survives a second `setupViews`. `showDay` with "Saturday" or null throws. Next and previous wrap between "Friday" and "Sunday". A retryable error followed by a tap re-sends the pinned day, and a non-retryable error passes false to `setError` and leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
- * Shows today's routine inside a list row. setupViews must be called with the hosting activity
- * after the views are bound. It creates the presenter and an adapter over mlist, then requestData
- * picks today's name from days_def and asks the presenter for it. The callbacks, shared with the
- * detail fragment's contract, switch between loader, list and error view. A tap on the error view
- * repeats the request for the day current at that moment.
+ * Shows a day's routine inside a list row. setupViews must be called with the hosting activity
+ * after the views are bound. It creates the presenter and an adapter over mlist, then loads the
+ * day on show: today's name from days_def, unless showDay, showNextDay or showPreviousDay picked
+ * another day, which is kept until requestData goes back to today. The callbacks, shared with the
+ * detail fragment's contract, switch between loader, list and error view. When the presenter
+ * allows a retry, a tap on the error view loads the picked day again, or the day current at that
+ * moment while the row follows today.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutinerv;
 
@@ -46,6 +48,16 @@
     List<TeacherRoutineObject>mlist=new ArrayList<>();
 
     /**
+     * The day chosen through showDay, or null while the row follows the current day.
+     */
+    String pinnedDay;
+
+    /**
+     * The day name last sent to the presenter.
+     */
+    String shownDay;
+
+    /**
      * requestData asks for the current day, and falls back to days_def[0] on a day not listed.
      */
     String[] days_def =new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
@@ -64,21 +76,80 @@
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        requestData();
+        reload();
 
     }
 
+    /**
+     * Goes back to following the current day and loads it.
+     */
     public void requestData(){
+        pinnedDay = null;
+        reload();
+    }
+
+    /**
+     * Shows the routine of the given day and keeps it across retries and rebinding.
+     * Only names in days_def are accepted.
+     */
+    public void showDay(String day){
+        if (indexOfDay(day) < 0) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        pinnedDay = day;
+        loadDay(day);
+    }
+
+    public void showNextDay(){
+        shiftDay(1);
+    }
+
+    public void showPreviousDay(){
+        shiftDay(-1);
+    }
+
+    /**
+     * Returns the day last asked for, or today's name if nothing was loaded yet.
+     */
+    public String getShownDay(){
+        return shownDay != null ? shownDay : todayName();
+    }
+
+    private void shiftDay(int step){
+        int index = indexOfDay(getShownDay());
+        int next = ((index + step) % days_def.length + days_def.length) % days_def.length;
+        showDay(days_def[next]);
+    }
+
+    private int indexOfDay(String day){
+        for (int i = 0; i < days_def.length; i++) {
+            if (days_def[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String todayName(){
+        // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so Sunday gives 0, Friday gives 5
+        // and Saturday gives 6.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Example: on Saturday day is 6, which is not below the length of 6, so the name is
+        // "Sunday".
+        return days_def[day < days_def.length ? day : 0];
+    }
+
+    private void reload(){
+        loadDay(pinnedDay != null ? pinnedDay : todayName());
+    }
+
+    private void loadDay(String day){
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
 
-        // Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so Sunday gives 0, Friday gives 5
-        // and Saturday gives 6.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Example: on Saturday day is 6, which is not below the length of 6, so the request is for
-        // "Sunday".
-        presenter.requestTeacherRoutines(days_def[day < days_def.length ? day : 0]);
+        shownDay = day;
+        presenter.requestTeacherRoutines(day);
     }
 
     @Override
@@ -97,15 +168,21 @@
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        error_view.setError(errorCode,title,true);
+        error_view.setError(errorCode,title,showRetry);
 
-        // setOnClickListener replaces any earlier listener, so repeated errors still leave only
-        // one retry handler.
-        error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        if (showRetry) {
+            // setOnClickListener replaces any earlier listener, so repeated errors still leave
+            // only one retry handler.
+            error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        } else {
+            // Drop a retry handler left by an earlier error that allowed retrying.
+            error_view.setOnClickListener(null);
+            error_view.setClickable(false);
+        }
     }
 }
